The create-template dialog on the payment result screen loses whatever the user has entered when the screen is unbound and bound again while the dialog is open, for example on rotation. The dialog is closed with the screen and then built afresh from the payment item alone, so a half-typed form has to be filled in again. An open dialog should come back for the same payment with its contents as the user left them. Input must not reappear after the dialog has been dismissed or closed, and must never turn up in the dialog of another payment.

The dialog lives no longer than one subscription to `dialogModel`. The comment above the stream says that it is closed when the control is gone or unbound, and the block passed to `.u` does only `dismissDialog()`. When the event carrying a `PaymentItem` arrives on the next binding, `createDialog` receives that item and `dialogModel`, and nothing else. The cause of the loss is therefore plain: nothing reads the dialog's contents before it closes, and nothing could hand them to the next one.

The view itself is kept across a detach, because `retainViewMode` is `RETAIN_DETACH`, but a dialog has its own window and gains nothing from that. The controller object is different. Conductor keeps the same controller instance through a configuration change, so a private property on `LoaderScreen` is a sufficient place to hold the input between two bindings. I don't go as far as the controller's own saved instance state. That would matter only after process death, when the presenter is probably new as well and has no dialog to show again.

For the contents I rely on the platform. `Dialog.onSaveInstanceState()` returns a `Bundle` with the state of the view hierarchy, and `onRestoreInstanceState()` puts it back. The alternative is to find the input fields and copy their text, which would tie this screen to the layout behind `createTemplateDialog`. The platform route has one condition: a view takes part only if it has an id. The fields in that dialog probably have ids, but this still has to be checked on a device.

Timing matters at both ends. The state has to be read before `dismissDialog()`, while the dialog is still showing. On the way back I restore before calling `show()`, so the user never sees an empty form first. `onRestoreInstanceState()` creates the dialog's content if necessary and shows a dialog that was showing when it was saved. The `show()` that follows is then harmless, and it is still needed when there is nothing to restore. The dismiss listener is set before either call, so a user dismissal still reaches `dialogModel.F()`.

The kept input must not leak into the wrong place. I remember the item of the dialog shown last and return the state only if the new item equals it. If `PaymentItem` has no `equals` of its own, this compares instances, which should still work because the model probably emits the same object again. Taking the state also clears it, so it is used at most once. The `a_3` event clears it too, which covers a dialog that is closed while the screen is away. A dialog the user has just dismissed is no longer showing, so nothing is saved for it.

Suppose the user types "Flat rent" for payment A and rotates the device. Today the dialog closes, the event for A arrives again, and the new dialog holds only what `createDialog` derives from A, so "Flat rent" is gone. With the change the `Bundle` taken at unbinding goes into the new dialog, and "Flat rent" is back. If the next event carries payment B instead, the comparison with A fails, `takeDialogState` returns null, and B's dialog opens fresh, just as it does now.

One case is easy to miss: the screen may be bound and unbound again before any event is delivered, since events are observed on the main thread scheduler. At that moment `dialog` is null, so the save step returns early and leaves the earlier state untouched. Overwriting it with null there would lose the input on two quick rotations.

Tests should pin down the round trip for the same item, a different item after rebinding, the `a_3` event arriving after rebinding, a user dismissal followed by unbinding, and two unbindings in a row. The payment router creates this screen with `new LoaderScreen()`, so I keep the constructor free of arguments and make all the new members private.

@@ -2,11 +2,13 @@
  * Result screen of the service payment flow, with back navigation turned off. After the base
  * binding, it reads the presenter's dialog model events on the main thread. One event type builds
  * and shows a dialog for the payment item it carries, and the other closes that dialog. When the
- * user dismisses the dialog, the model is notified.
+ * user dismisses the dialog, the model is notified. If the screen is unbound while the dialog is
+ * open, the user's input is kept and put back when the dialog is shown again for the same item.
  */
 package app.payments.service.loader
 
 import android.app.Dialog
+import android.os.Bundle
 import app.offers.payment.OperationResultBaseFragment
 import app.payments.resources.ScreenIcons
 import app.ui.flow.ToolbarConfig
@@ -17,6 +19,11 @@
 import payments.ui.model.PaymentItem
 
 class LoaderScreen : OperationResultBaseFragment<CreateTemplatePresenter>(), ToolbarConfig {
+    // The payment item of the dialog shown last, and the input left in that dialog when the screen
+    // was unbound. The input is null when there is nothing to bring back.
+    private var dialogItem: PaymentItem? = null
+    private var dialogState: Bundle? = null
+
     init {
         retainViewMode = Controller.RetainViewMode.RETAIN_DETACH
     }
@@ -45,22 +52,53 @@
         // Shows the dialog while the control is displayed and closes it when it is gone or unbound
         val disposable = dialogModel.G().a()
             .c0(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .u { dismissDialog() }
+            .u {
+                // Must run before the dialog is closed, while its input can still be read.
+                saveDialogState(dialog)
+                dismissDialog()
+            }
             .s0 { dialogEvent ->
                 when (dialogEvent) {
                     is l.a.a.r.a.a_2.b<*> -> {
                         // The event payload is cast to PaymentItem, and any other payload throws
                         // ClassCastException.
-                        dialog = createDialog(dialogEvent.a() as PaymentItem, dialogModel)
+                        val item = dialogEvent.a() as PaymentItem
+                        dialog = createDialog(item, dialogModel)
                         dialog?.setOnDismissListener { dialogModel.F() }
+                        // Restored before show(), so the user never sees an empty form first.
+                        takeDialogState(item)?.let { dialog?.onRestoreInstanceState(it) }
                         dialog?.show()
                     }
-                    is l.a.a.r.a.a_2.a_3 -> dismissDialog()
+                    is l.a.a.r.a.a_2.a_3 -> {
+                        // The dialog may have been closed while the screen was unbound.
+                        dialogState = null
+                        dismissDialog()
+                    }
                 }
             }
         dialogModel.D(disposable)
 
         pm.loadingState.b(::showCommonLoaderIf)
+    }
+
+    /**
+     * Keeps the input of an open dialog for the next binding. Without an open dialog, input that
+     * was kept earlier and not yet put back stays as it is.
+     */
+    private fun saveDialogState(dialog: Dialog?) {
+        if (dialog == null || !dialog.isShowing) return
+        dialogState = dialog.onSaveInstanceState()
+    }
+
+    /**
+     * Returns the input kept for [item], or null when there is none. The kept input is dropped, so
+     * it is used at most once and never for another payment.
+     */
+    private fun takeDialogState(item: PaymentItem): Bundle? {
+        val state = if (dialogItem == item) dialogState else null
+        dialogItem = item
+        dialogState = null
+        return state
     }
 
     /**
